When a JSON payload does not have the expected shape, the parsing helpers in GsonUtil fail with messages that do not explain what went wrong. Asking for a note that is not in the object gives a bare NullPointerException. A top level of the wrong type gives a generic Gson message. The empty-json message is cut short. A note whose value is null is reported as an empty json string. A bad array element gives no index. Every failure should say what was expected, what was found, and which note or element was involved. Malformed or unconvertible JSON should still be reported as a JSON syntax error.

These helpers turn server responses into beans, so their exceptions usually end up in logs as the only clue about which response was off. Today `getNoteJsonString` calls `jsonObject.get(note).toString()` without checking whether the note exists. For `{"a":1}` with note `b`, `get` returns null and the call throws a NullPointerException with no message. The method's own comment documents this, but it is the least useful failure the method can produce. A top level that is not an object goes straight into `getAsJsonObject`, which throws an IllegalStateException with Gson's generic text, not in the file's own wording. The empty-json guard throws with the message "json字符串", which reads as a truncated sentence next to the "json字符串为空" used everywhere else in the file.

The note overloads have a subtler problem. `parserJsonToArrayBean(json, note, cls)` fetches the note's value as JSON text and parses it again. For `{"data":null}` with note `data`, `getNoteJsonString` returns the text "null". The second parse gives a JsonNull, and the user sees "json字符串为空", although the input was neither empty nor a string and nothing mentions `data`. `parserJsonToArrayBeans(json, note, cls)` fails the same way: "得到的jsonElement对象为空" or "json字符不是一个数组对象集合" with no hint of which note was meant.

Malformed input passes through `JsonParser.parse` unwrapped. The JsonSyntaxException it throws carries Gson's line and column, but nothing ties it to the helper. Element conversion is worse. In `parserJsonToArrayBeans`, `jsonToList` and `fromJsonList`, each element goes through `fromJson` in a loop. When element 37 of a list has a string where the bean wants a number, the exception names neither the index nor the target class. `jsonToList` and `fromJsonList` also skip any shape check, so `{}` or an empty response ends in `getAsJsonArray` and throws "Not a JSON Array".

I want each failure to state what was expected, what was found, and where. I will not route everything through a new exception type. Callers that catch today should keep catching, so the exception classes stay as close to the current ones as the messages allow. Parse errors and conversion errors are JsonSyntaxException today, since both `JsonParser.parse` and `Gson.fromJson(JsonElement, Class)` throw it. I catch JsonParseException, the parent that also covers JsonIOException, and rethrow a JsonSyntaxException with a clearer message and the original as the cause. Any `catch (JsonSyntaxException ...)` at a call site behaves as before, and the Gson position text is kept inside the new message. Shape errors in the `parserJsonTo...` family stay plain RuntimeException, as the file already throws. In `jsonToList` and `fromJsonList` a wrong shape raised IllegalStateException before, so it still does.

To keep this consistent I add a few private static helpers next to the private constructor. `parseJson` wraps the parser. `convert` wraps `fromJson` and reports either "json" or the element index together with `cls.getName()`. `typeOf` turns a JsonElement into a short word (null, 对象, 数组, 基本类型) so messages can say what was actually found. `parseJsonArray` combines the empty check, the parse and the array check for the two list methods that have no validation today. I keep the three existing checks in `parserJsonToArrayBeans` separate rather than folding them into `parseJsonArray`, because that method already has its own null message, and changing it is not needed for this purpose.

In `getNoteJsonString` the empty-json message becomes "json字符串为空". A non-object top level now throws before `getAsJsonObject` and names the note and the type found. A missing key is caught with `jsonObject.has(note)` and reported as "json中不存在note标签: " followed by the note. `has` is true for a key whose value is JSON null, so `{"a":null}` with note `a` still returns the text "null" as before. The success path does not change: `{"a":"x"}` with note `a` still returns `"\"x\""` with the quotes kept. I update the method's comment, which currently promises a NullPointerException.

The note overloads gain a try around the second parse only. `getNoteJsonString` stays outside it, so its own messages are not wrapped twice. JsonParseException from inside is rethrown as JsonSyntaxException with the note prefixed. Any other RuntimeException from inside can only be the null or wrong-type check, because `getNoteJsonString` never returns an empty string, so the message says the note's value is not an array, or not an object. For the earlier example, `{"data":null}` with note `data` now gives "note标签 data 对应的值不是对象: json内容为null". In the plain `parserJsonToArrayBean` the JSON-null message also changes from the misleading "json字符串为空" to "json内容为null".

The element loop in `parserJsonToArrayBeans` keeps its iterator and its per-element `new Gson()`. It only counts an index and passes each element through `convert`, so the per-call Gson behaviour is the same. `jsonToList` and `fromJsonList` switch from the for-each to an indexed loop over `array.size()` and `array.get(i)` so the index is available, and they keep their respective Gson instances: the local one in `jsonToList` and the shared `gson` field in `fromJsonList`.

Now for what callers will notice. `jsonToList("{}", cls)` today throws IllegalStateException "Not a JSON Array: {}". It will throw IllegalStateException "json字符不是一个数组对象集合, 实际为: 对象". An empty string used to reach JsonNull and the same Gson message. Now it is rejected up front with "json字符串为空", still as IllegalStateException. A null argument used to fail with a NullPointerException in the parser, and now it also gets that IllegalStateException. Nobody should rely on that. The list screen that feeds a network response into `jsonToList` probably catches broadly; whether it catches a specific type still has to be checked, but the types it could see are unchanged apart from the null case.

For `getNoteJsonString`, the missing-note failure changes from NullPointerException to RuntimeException and the non-object failure from IllegalStateException to RuntimeException. These are deliberate changes: a caller that catches NullPointerException to detect a missing key would be relying on an accident. Both remain RuntimeException subclasses or RuntimeException itself, so broad catches still work.

The GsonToBean, GsonToList and GsonToMaps helpers go through the shared instance and return null for null input, and GsonString gives the text "null", which is how Gson behaves. Callers around the app use them with raw responses. I do not touch them. Their behaviour is relied on, and they are not about validating shape.

Edge cases: `[]` still gives an empty list on every path. An array containing JSON null passes into `fromJson`, which returns null for it as before, so `convert` changes nothing there. A primitive top level such as `5` is reported as 基本类型. `typeOf` guards against a null element even though `parseJson` never returns one, so it is safe to call anywhere. Unit tests may run with Android stubs, but `TextUtils.isEmpty` is already called on the success paths the tests cover, so the new call in `parseJsonArray` needs nothing new.

The existing expectations still hold: `{}` to the array parser, `[]` to the object parser, empty input and an empty note all still throw. A test should also pin down the new messages. A missing note should mention the note name. A bad element, for example `[{},"x"]` against a bean class, should give a JsonSyntaxException that mentions 第1个元素 and the class name. A null note value in the object overload should name the note. `jsonToList("{}", ...)` should still throw IllegalStateException.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,22 +39,28 @@
      * @return json对象字符
      */
     public static String getNoteJsonString(String json, String note) {
-        // Empty json or note throws. A top level that is not an object throws from
-        // getAsJsonObject, and a missing note throws NullPointerException. The value comes back as
-        // JSON text, so a string keeps its quotes: {"a":"x"} with note "a" gives "\"x\"".
-        if (TextUtils.isEmpty(json)) {
-            throw new RuntimeException("json字符串");
+        // Empty json or note throws, and malformed json throws JsonSyntaxException. A top level
+        // that is not an object throws naming the type found, and a missing note throws naming the
+        // note. The value comes back as JSON text, so a string keeps its quotes: {"a":"x"} with
+        // note "a" gives "\"x\"".
+        if (TextUtils.isEmpty(json)) {
+            throw new RuntimeException("json字符串为空");
         }
         if (TextUtils.isEmpty(note)) {
             throw new RuntimeException("note标签不能为空");
         }
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(json);
+        JsonElement jsonElement = parseJson(json);
         if (jsonElement.isJsonNull()) {
             throw new RuntimeException("得到的jsonElement对象为空");
         }
+        if (!jsonElement.isJsonObject()) {
+            throw new RuntimeException("json不是一个对象, 无法获取note标签 " + note + ", 实际为: " + typeOf(jsonElement));
+        }
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (!jsonObject.has(note)) {
+            throw new RuntimeException("json中不存在note标签: " + note);
+        }
 
         //获取json串当中note对应的值
         String res = jsonObject.get(note).toString();
@@ -61,59 +69,72 @@
 
     public static <T> List<T> parserJsonToArrayBeans(String json, String note, Class<T> cls) {
         String pareJson = getNoteJsonString(json, note);
-        List<T> res = parserJsonToArrayBeans(pareJson, cls);
-        return res;
-    }
-
-
-    /**
-     * Empty input, a JSON null or a non-array throws. "[]" gives an empty list.
+        try {
+            return parserJsonToArrayBeans(pareJson, cls);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("note标签 " + note + " 对应的值无法解析: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("note标签 " + note + " 对应的值不是数组: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Empty input, a JSON null or a non-array throws, the last naming the type found. Malformed
+     * json, or an element that cannot be converted to cls, throws JsonSyntaxException naming the
+     * element's index. "[]" gives an empty list.
      */
     public static <T> List<T> parserJsonToArrayBeans(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) {
             throw new RuntimeException("json字符串为空");
         }
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(json);
+        JsonElement jsonElement = parseJson(json);
         if (jsonElement.isJsonNull()) {
             throw new RuntimeException("得到的jsonElement对象为空");
         }
         if (!jsonElement.isJsonArray()) {
-            throw new RuntimeException("json字符不是一个数组对象集合");
+            throw new RuntimeException("json字符不是一个数组对象集合, 实际为: " + typeOf(jsonElement));
         }
         JsonArray asJsonArray = jsonElement.getAsJsonArray();
         List<T> beans = new ArrayList<>();
         Iterator<JsonElement> iterator = asJsonArray.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             JsonElement jsonElement1 = iterator.next();
-            beans.add(new Gson().fromJson(jsonElement1, cls));
+            beans.add(convert(new Gson(), jsonElement1, cls, index));
+            index++;
         }
         return beans;
     }
 
     /**
-     * Accepts only a top-level JSON object and throws otherwise.
+     * Accepts only a top-level JSON object and throws otherwise, naming the type found. Malformed
+     * json, or an object that cannot be converted to cls, throws JsonSyntaxException.
      */
     public static <T> T parserJsonToArrayBean(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) {
             throw new RuntimeException("json字符串为空");
         }
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(json);
+        JsonElement jsonElement = parseJson(json);
         if (jsonElement.isJsonNull()) {
-            throw new RuntimeException("json字符串为空");
+            throw new RuntimeException("json内容为null");
         }
         if (!jsonElement.isJsonObject()) {
-            throw new RuntimeException("json不是一个对象");
-        }
-
-        return new Gson().fromJson(jsonElement, cls);
+            throw new RuntimeException("json不是一个对象, 实际为: " + typeOf(jsonElement));
+        }
+
+        return convert(new Gson(), jsonElement, cls, -1);
     }
 
     public static <T> T parserJsonToArrayBean(String json, String note, Class<T> cls) {
         String pareJson = getNoteJsonString(json, note);
-        T res = parserJsonToArrayBean(pareJson, cls);
-        return res;
+        try {
+            return parserJsonToArrayBean(pareJson, cls);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("note标签 " + note + " 对应的值无法解析: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("note标签 " + note + " 对应的值不是对象: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -129,11 +150,61 @@
     private GsonUtil() {
     }
 
+    /**
+     * 解析json字符串，格式错误时抛出的JsonSyntaxException会说明出错的位置
+     */
+    private static JsonElement parseJson(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("json格式错误: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解析json数组，空串和非数组都会抛出说明原因的IllegalStateException
+     */
+    private static JsonArray parseJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("json字符串为空");
+        }
+        JsonElement jsonElement = parseJson(json);
+        if (!jsonElement.isJsonArray()) {
+            throw new IllegalStateException("json字符不是一个数组对象集合, 实际为: " + typeOf(jsonElement));
+        }
+        return jsonElement.getAsJsonArray();
+    }
+
+    /**
+     * 把json转换成cls，失败时异常说明目标类型以及数组下标(index小于0表示整个json)
+     */
+    private static <T> T convert(Gson converter, JsonElement element, Class<T> cls, int index) {
+        try {
+            return converter.fromJson(element, cls);
+        } catch (JsonParseException e) {
+            String where = index < 0 ? "json" : "第" + index + "个元素";
+            throw new JsonSyntaxException(where + "无法转换为" + cls.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String typeOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "对象";
+        }
+        if (element.isJsonArray()) {
+            return "数组";
+        }
+        return "基本类型";
+    }
+
     public <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
         ArrayList<T> mList = new ArrayList<>();
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for (final JsonElement elem : array) {
-            mList.add(gson.fromJson(elem, cls));
+        JsonArray array = parseJsonArray(json);
+        for (int i = 0; i < array.size(); i++) {
+            mList.add(convert(gson, array.get(i), cls, i));
         }
         return mList;
     }
@@ -177,10 +248,10 @@
     public static <T> List<T> jsonToList(String gsonString, Class<T> cls) {
 
         List<T> list = new ArrayList<>();
-        JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+        JsonArray array = parseJsonArray(gsonString);
         Gson gson = new Gson();
-        for (final JsonElement elem : array) {
-            list.add(gson.fromJson(elem, cls));
+        for (int i = 0; i < array.size(); i++) {
+            list.add(convert(gson, array.get(i), cls, i));
         }
         return list;
     }
